The home icon's path spells out both sides of the house by hand, although the shape is symmetric: the right wall, roof slope, bottom corner and door side are the left ones reflected. Anyone who adjusts a curve must work out the reflected numbers and enter them in reverse order, and a slip makes the icon lopsided without any error. The floor edge also needs a separate stroke and a jump back. Please describe each contour only once, so that both sides cannot drift apart. The icon must look the same, and its name, size and viewport must not change.

The path block draws three things: a floor line from (9, 21) to (15, 21), a house outline that leaves (9, 21), goes up the left side, over the peak at (12, 3) and down the right side to (15, 21), and a door that goes up from (9, 21), arches through (12, 12.994) and returns to (15, 21). Every coordinate is a literal, so nothing in the code says that the two sides belong together.

They do belong together. The viewport is 24 wide, so reflecting at the centre means replacing x with 24 minus x, and each right-hand segment is a left-hand one reflected and run backwards. The first left curve has control points at x 6.172 and 4.757 and ends at 3.879. The last right curve starts at 20.121 and has control points at 19.243 and 17.828. Those are exactly 24 minus 3.879, 4.757 and 6.172, with the same y values. I checked the other pairs the same way, including the roof pair 8.014 and 15.986 and the door pair 10.343 and 13.657, and found no deliberate asymmetry that I would be flattening.

The cost shows up when someone retouches the shape. Suppose the roof line should meet the slope at x 8.1 instead of 8.014. Today that means changing the lineTo on the left, then finding the curve on the right that ends at 15.986 and changing it to 15.9. Forgetting the second step still compiles and draws a slightly crooked house. With one description of the half, changing 8.014 moves both sides.

So I want a private extension on PathBuilder that adds half of the house, outline and door, and takes a function applied to every x coordinate. The path block calls it twice, once with the identity and once with the viewport size minus x. A function parameter keeps the reflection rule at the call site and leaves the helper as a plain list of path commands. The y values need no treatment, and vertical lines carry no x at all.

The code already sits in a vector group, so a second group with a negative horizontal scale is the obvious alternative. I don't favour it. It would need a second path with its own copy of the stroke settings, which swaps one duplication for another. Two separately painted paths are also probably antialiased separately, so a faint line could appear where they touch. Two subpaths within one path are stroked together, and the present code already depends on that where the floor line abuts the outline at x 9 and x 15.

Where the halves meet needs care. I start each half at (12, 21), the middle of the floor, run to x 9 and continue up to the peak at (12, 3). The separate floor stroke then disappears, because each half contributes three of its six units. All meeting points lie on x 12, and 24 minus 12 is exactly 12, so no rounding gap can open there. The outline reaches the peak from a control point at y 3, and the door reaches its top from one at y 12.994, so both arrive horizontally and continue straight into their reflections. With flat stroke ends that leaves neither a notch nor a bump. The cap style is set further up in the path call and is probably flat, but I should confirm it.

For concrete values, take the curve into the roof peak. Today the left one is written with x values 9.911, 10.859 and 12, and the right one with 13.141, 14.089 and 15.986. Under the new code the identity call gives the first three unchanged. The reflected call gives 14.089, 13.141 and 12 for a curve that starts at 15.986, which is the same curve travelled from the other end. The door behaves alike: its reflected arc runs from (15, 15.996) through control x values 15 and 13.657 to 12.

Direction and order do change, then. The right side is now drawn from floor to peak rather than peak to floor, and the node list inside the vector differs. A stroke does not depend on direction, and the comment in the block says the fill is fully transparent, so winding has no visible effect. Subtraction in Float may differ from the typed literals in the last digit, which is far below a pixel. Only code that inspects the path nodes would notice, and that is unlikely for an icon.

The number 24 now has two jobs, viewport side and reflection rule. I give it one private constant, used for viewportWidth, viewportHeight and the reflection, so the mirror axis always follows the viewport. The default width and height stay as their own dp values, because they are display size and not path units. The opening comment should also say that only the left half is spelled out.

A test worth having is a screenshot comparison of the icon at its normal size and at a large one, with a small tolerance, looking closely at x 12 on the floor, the peak and the door arch. A second check could flip the rendered image horizontally and compare it with itself, which pins the symmetry directly.

@@ -3,6 +3,7 @@
  * on Icons, with a Compose preview. On first access the getter builds the vector with
  * ImageVector.Builder and stores it in a private file-level variable. Every later access returns
  * that stored instance, so the stroke color is read from the theme only once.
+ * The house is symmetric: only its left half is spelled out, the right half is its mirror image.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +38,8 @@
             name           = "HomePassive",
             defaultWidth   = 24.dp,
             defaultHeight  = 24.dp,
-            viewportWidth  = 24f,
-            viewportHeight = 24f
+            viewportWidth  = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             group {
                 path(
@@ -51,40 +53,9 @@
                 ) {
                     // Stroke-only icon: the fill is fully transparent.
 
-                    // ── House outline ──────────────────────────────────────────────
-                    moveTo(9f, 21f)
-                    // Draws the floor line from x 9 to 15, then jumps back to (9, 21) to trace the
-                    // outline counter-clockwise from the left.
-                    horizontalLineTo(15f)
-                    moveTo(9f, 21f)
-                    curveTo(6.172f, 21f, 4.757f, 21f, 3.879f, 20.121f)
-                    // Rounded bottom-left corner, ending at (3, 14.995) before the left wall
-                    // rises.
-                    curveTo(3f, 19.241f, 3f, 17.826f, 3f, 14.995f)
-                    verticalLineTo(12.688f)
-                    curveTo(3f, 11.36f, 3f, 10.697f, 3.263f, 10.11f)
-                    curveTo(3.527f, 9.523f, 4.022f, 9.082f, 5.014f, 8.2f)
-                    lineTo(8.014f, 5.531f)
-                    // Two curves meet at the roof peak (12, 3).
-                    curveTo(9.911f, 3.844f, 10.859f, 3f, 12f, 3f)
-                    curveTo(13.141f, 3f, 14.089f, 3.844f, 15.986f, 5.531f)
-                    lineTo(18.986f, 8.2f)
-                    curveTo(19.978f, 9.082f, 20.473f, 9.523f, 20.737f, 10.11f)
-                    curveTo(21f, 10.697f, 21f, 11.36f, 21f, 12.688f)
-                    verticalLineTo(14.995f)
-                    curveTo(21f, 17.826f, 21f, 19.241f, 20.121f, 20.121f)
-                    // Ends at (15, 21), the floor line's right end, so the outline looks closed
-                    // without close().
-                    curveTo(19.243f, 21f, 17.828f, 21f, 15f, 21f)
-
-                    // ── Door outline ────────────────────────────────────────────────
-                    moveTo(9f, 21f)
-                    // The door rises from the floor to y 15.996, arches through (12, 12.994) and
-                    // returns to (15, 21), spanning the same 6-unit gap as the floor line.
-                    lineTo(9f, 15.996f)
-                    curveTo(9f, 14.338f, 10.343f, 12.994f, 12f, 12.994f)
-                    curveTo(13.657f, 12.994f, 15f, 14.338f, 15f, 15.996f)
-                    verticalLineTo(21f)
+                    // Left half as written, then the same half mirrored at the center line.
+                    houseHalf { x -> x }
+                    houseHalf { x -> VIEWPORT_SIZE - x }
                 }
             }
         }.build()
@@ -97,6 +68,34 @@
  */
 private var _homePassive: ImageVector? = null
 
+/**
+ * Side length of the square viewport, in path units.
+ */
+private const val VIEWPORT_SIZE = 24f
+
+/**
+ * Adds the left half of the house. Every x coordinate goes through [x], so the caller can mirror
+ * the half. Both contours end on the center line horizontally, so the two halves join smoothly.
+ */
+private fun PathBuilder.houseHalf(x: (Float) -> Float) {
+    // ── House outline, from the middle of the floor to the roof peak (12, 3) ──
+    moveTo(x(12f), 21f)
+    horizontalLineTo(x(9f))
+    curveTo(x(6.172f), 21f, x(4.757f), 21f, x(3.879f), 20.121f)
+    // Rounded bottom corner, ending at y 14.995 before the wall rises.
+    curveTo(x(3f), 19.241f, x(3f), 17.826f, x(3f), 14.995f)
+    verticalLineTo(12.688f)
+    curveTo(x(3f), 11.36f, x(3f), 10.697f, x(3.263f), 10.11f)
+    curveTo(x(3.527f), 9.523f, x(4.022f), 9.082f, x(5.014f), 8.2f)
+    lineTo(x(8.014f), 5.531f)
+    curveTo(x(9.911f), 3.844f, x(10.859f), 3f, x(12f), 3f)
+
+    // ── Door outline, from the floor to the top of the arch (12, 12.994) ──
+    moveTo(x(9f), 21f)
+    verticalLineTo(15.996f)
+    curveTo(x(9f), 14.338f, x(10.343f), 12.994f, x(12f), 12.994f)
+}
+
 // MARK: - Preview
 
 @Preview
